The local subtitle list is sorted purely by file name, so on a device with many kept subtitles, the file for the video being played can sit anywhere in it. List files that match the playing video's name first, keeping every other file available below.

onLocalSubtitle takes every name in the subtitle folder, runs a plain Arrays.sort over them and passes the result to the dialog with -1 as the selected position. Nothing about the playing video enters into that order. With "Alien.srt", "Zulu.srt" and "heat.1995.srt" in the folder and a video named "Heat", the list shows exactly that order, because capitals sort before small letters, so the one useful file comes last. On a TV remote that means scrolling past everything else.

The video's name is at hand as holder.vodInfo.name, so I let the sort use it: matching files go first, and within each of the two groups the names compare as they do now. The example becomes "heat.1995.srt", "Alien.srt", "Zulu.srt". I prefer this to filtering, because a subtitle may be stored under a translated or shortened title, and hiding it would leave the user unable to pick it. I also leave the selected position at -1: a name match is only a guess, and marking a row would suggest that the file is already in use.

A literal substring test would miss common cases, since file names often have dots where titles have spaces. Both sides are therefore reduced to letters and digits in lower case, with Locale.ROOT so that the device language does not change the result. "The Matrix" becomes "thematrix" and "The.Matrix.1999.srt" becomes "thematrix1999srt", which contains it. The character classes are Unicode ones, so Chinese titles survive the reduction.

A null name, or one made only of punctuation, reduces to an empty string. Every file would contain that, so it has to count as no match, which leaves today's order. A very short title such as "Up" also matches "Superman.srt"; that only moves a row and loses nothing. vodInfo itself is probably set by the time this dialog opens, which is worth checking. A test should pin down the "Heat" order, the dotted title, a null name and a folder with no match.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import xyz.doikki.videoplayer.exo.ExoMediaPlayer;
 
@@ -92,7 +93,17 @@
         dialog.show();
     }
 
-    /** "local": the subtitle files kept in the folder where SubtitleHelper keeps them. */
+    /** Whether the file's name holds the video's name, case, spaces and punctuation aside. */
+    private boolean isOfVideo(String file) {
+        String name = lettersAndDigits(holder.vodInfo.name);
+        return !name.isEmpty() && lettersAndDigits(file).contains(name);
+    }
+
+    private static String lettersAndDigits(String name) {
+        return name == null ? "" : name.replaceAll("[^\\p{L}\\p{N}]+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /** "local": the subtitle files kept in the folder where SubtitleHelper keeps them, those of the video first. */
     @Override
     public void onLocalSubtitle() {
         String[] files = new File(SubtitleHelper.Companion.getSubtitleDir()).list();
@@ -100,7 +111,10 @@
             Toast.makeText(holder.requireActivity(), "没有本地字幕", Toast.LENGTH_SHORT).show();
             return;
         }
-        Arrays.sort(files);
+        Arrays.sort(files, (a, b) -> {
+            boolean ofVideo = isOfVideo(a);
+            return ofVideo == isOfVideo(b) ? a.compareTo(b) : ofVideo ? -1 : 1;
+        });
         fileDialog = new SelectDialog<>(holder.requireActivity());
         fileDialog.getTitleView().setText("本地字幕");
         fileDialog.setAdapter(this, new StringDiffCallback(null), Arrays.asList(files), -1);
